The category screen's refresh spinner does not match what is actually happening. After a pull-to-refresh it disappears as soon as the new request is queued, so the user sees nothing while the data is still loading. If the server ever hands back a null array, the spinner keeps turning forever.

Pulling while an earlier load is still running starts a second request. Whichever request finishes last wins, so older data can replace newer data. A refresh that is still pending, or a request still in flight, also outlives the view it belongs to.

The spinner should stay visible exactly until the newest load finishes, and stale loads should be dropped.

Today the fragment turns the spinner on in onCreateView and starts fetchCategories straight away. Pull-to-refresh posts a Runnable through a fresh `new Handler()` with a 1500 ms delay. When that Runnable fires with the network available, it calls `swipeRefreshLayout.setRefreshing(false)` first and only then calls fetchCategories. The comment there says outright that the spinner is not shown while the new request runs. So for the whole round trip of the refresh request the user gets no feedback, and the grid then changes under their finger. That is the first defect: the spinner reports the artificial delay, not the load.

The second defect is in onResponse. A null `response` shows the failed_fetch_data toast and returns without touching the spinner, which the comment there also admits. Volley's JsonArrayRequest normally turns an unparsable body into an error rather than a null array, so this path is rare. But if it is ever taken during the initial load, the spinner started in onCreateView never stops, because nothing else will turn it off until the user pulls again.

The third defect is overlap. Each call to fetchCategories builds a new JsonArrayRequest and queues it through MyApplication. Nothing remembers it, so nothing can cancel it. Say the first fetch (call it generation 1) is slow, the user pulls, and 1.5 s later a second fetch (generation 2) is queued. Both requests are now live. If generation 2 answers first and generation 1 answers afterwards, onResponse runs twice. The second call builds a fresh `categoryList` from the older payload and hands it to `mCatAdapter.setCategoryList`, so the grid ends up showing the older data. An error from generation 1 arriving after generation 2 has started would also stop a spinner that now belongs to generation 2.

The fourth defect is lifetime. The delayed refresh goes through an anonymous Handler that nobody keeps, so it cannot be withdrawn. The existing `isAdded()` check covers a fragment that is fully gone. It does not cover a fragment whose view was torn down and recreated, for example when MainActivity swaps it out with showFragment and it later returns. In that case the old Runnable and the old request's callbacks would still reach into whatever views the fields point at. Two pulls within 1.5 s also queue two Runnables, and so two fetches.

The fix I want keeps the refresh delay, the endpoint, the parsing and the adapter call exactly as they are. What changes is who owns the spinner and which request is allowed to speak. I add four fields:
- `refreshHandler`, a single Handler owned by the fragment;
- `pendingRefresh`, the Runnable currently posted;
- `pendingRequest`, the JsonArrayRequest still in flight;
- `fetchGeneration`, an int counter.

The Handler is created the same way the file already creates one, with the no-argument constructor. MainActivity builds the fragment with `new FragmentCategory()` on the main thread, so that constructor binds to the main looper, as the current inline one does.

In onRefresh I remove any previously posted Runnable before posting the new one. That way a second pull during the delay replaces the first instead of doubling up. Inside the Runnable I clear `pendingRefresh` and keep the `isAdded()` check. On the network branch I no longer stop the spinner and just call fetchCategories, so the spinner keeps running until that fetch settles. The no-network branch still stops the spinner and shows the no_internet toast as before. I leave the `notifyDataSetChanged()` call alone; it is odd but harmless, and not part of this defect.

In fetchCategories I first cancel `pendingRequest` if there is one. Then I take `final int generation = ++fetchGeneration` and let the listeners capture it. onResponse begins by comparing `generation` with `fetchGeneration`, and onErrorResponse does so right after its log line; both return if they differ and otherwise clear `pendingRequest`. I assign `pendingRequest = req` just before handing the request to the queue, so the field always points at the request whose generation is current.

Cancelling and counting overlap on purpose. Volley checks `isCanceled()` on the main thread before delivering, so a cancel issued on the main thread should by itself keep the old listener from running. The counter does not depend on that detail of the queue, and it also covers a request that was never stored. I also considered tagging requests and cancelling by tag through the request queue. That would need a method on MyApplication that this file does not call today and whose existence I would first have to check, so I use `Request.cancel()`, which is part of Volley itself.

In onErrorResponse the `Log.e` stays first, so even a superseded failure is still logged. Only the spinner update is gated by the generation check. Errors are still only logged, and the grid keeps what it had, so that comment remains true.

The null-response branch gains `swipeRefreshLayout.setRefreshing(false)` before the toast, and its comment changes to say so. With that, every path out of the newest fetch stops the spinner: a parsed array, a null array and an error. Every path out of a stale fetch leaves the grid and the spinner alone.

For lifetime I add onDestroyView. It removes `pendingRefresh` from the handler, cancels `pendingRequest`, clears both fields and bumps `fetchGeneration` once more before calling super. Bumping the counter means that if a delivery were somehow already past Volley's cancel check, its generation can no longer match. When the view is recreated, onCreateView calls fetchCategories again and starts a new generation, so nothing is lost. I do not add `isAdded()` checks to the Volley listeners. Once the request is cancelled and the generation has moved on, those listeners return before they touch the activity or the resources.

The comments have to follow the code. The class header's sentence about the spinner being switched off "by a parsed response, a request error or the end of the refresh delay" becomes false. The spinner is now switched off by the newest request's answer or failure, or by the delay ending without a network. I rewrite that sentence and mention the cancellation on a new fetch and on leaving the view. The remark in onCreateView that a refresh turns the spinner off also becomes false, and the comment in the refresh Runnable about stopping the spinner before queuing the fetch is replaced.

Concrete cases. Suppose the first load is slow and the user pulls. Today, at 1.5 s the spinner disappears and generation 2 is queued next to generation 1; if 1 answers last, the grid shows its older list. With the new lines, generation 2's fetch cancels generation 1, and `fetchGeneration` becomes 2. Any late callback carrying generation 1 fails the comparison and returns, and the spinner stays on until generation 2 answers. Second case: a null array on the first load. Today the toast shows and the spinner runs indefinitely. With the new lines the toast shows, the spinner stops and the adapter stays empty, as before.

Edge cases. Pulling twice in quick succession now leads to exactly one fetch, 1.5 s after the last pull. Pulling with no network still ends with the spinner off and the no_internet toast. Leaving the screen during the delay now withdraws the Runnable instead of relying on `isAdded()`, and leaving during a request cancels it. Nothing visible to callers changes: MainActivity still constructs the fragment with no arguments, and the container still holds a FragmentCategory.

A test should pin down three things:
- after a refresh with the network available, the SwipeRefreshLayout still reports refreshing until the queued request delivers, and not afterwards;
- a response delivered for a superseded generation leaves the adapter's list untouched;
- destroying the view with a posted refresh leaves no fetch running once the delay has passed.

@@ -4,7 +4,9 @@
  * Volley request through MyApplication. The response is parsed with Gson into Category objects and
  * handed to the adapter. Pull-to-refresh waits 1.5 seconds, then fetches again when the network is
  * available or shows a toast when it is not. The refresh spinner is switched on at creation and
- * off by a parsed response, a request error or the end of the refresh delay.
+ * stays on until the newest request answers or fails, or until the refresh delay ends without a
+ * network. A new fetch cancels the one still in flight, and leaving the view cancels both the
+ * pending refresh and the request.
  */
 package com.quadavio.mastermod.mcpe.fragments;
 
@@ -55,6 +57,20 @@
     private ArrayList<Category> categoryList;
     SwipeRefreshLayout swipeRefreshLayout = null;
     LinearLayout lyt_root;
+    /**
+     * Posts the delayed refresh, so that it can be withdrawn when the view goes away or another
+     * pull replaces it.
+     */
+    private final Handler refreshHandler = new Handler();
+    private Runnable pendingRefresh;
+    /**
+     * The request still in flight, if any; cancelled before a newer one is queued.
+     */
+    private JsonArrayRequest pendingRequest;
+    /**
+     * Counts fetches, so that a callback belonging to a superseded fetch can tell it is stale.
+     */
+    private int fetchGeneration = 0;
 
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
@@ -63,7 +79,7 @@
 
         setHasOptionsMenu(true);
         swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
-        // Stays on until a parsed response, a request error or a refresh turns it off.
+        // Stays on until the newest fetch answers or fails, or a refresh finds no network.
         swipeRefreshLayout.setRefreshing(true);
         lyt_root = rootView.findViewById(R.id.lyt_root);
         recyclerView = rootView.findViewById(R.id.recycler_view);
@@ -85,24 +101,29 @@
             public void onRefresh() {
                 // Redraws the current items at once; new data comes only after the delay below.
                 mCatAdapter.notifyDataSetChanged();
-                new Handler().postDelayed(new Runnable() {
+                // A second pull during the delay replaces the first instead of queueing another run.
+                if (pendingRefresh != null) {
+                    refreshHandler.removeCallbacks(pendingRefresh);
+                }
+                pendingRefresh = new Runnable() {
                     @Override
                     public void run() {
+                        pendingRefresh = null;
                         // A fragment left during the delay is no longer attached, and does nothing.
                         if (!isAdded()) {
                             return;
                         }
                         if (Utils.isNetworkAvailable(getActivity())) {
-                            // The spinner stops before the fetch is queued, so it is not shown
-                            // while the new request runs.
-                            swipeRefreshLayout.setRefreshing(false);
+                            // The spinner keeps running; the fetch turns it off once the new
+                            // request answers or fails.
                             fetchCategories();
                         } else {
                             swipeRefreshLayout.setRefreshing(false);
                             Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                         }
                     }
-                }, 1500);
+                };
+                refreshHandler.postDelayed(pendingRefresh, 1500);
 
             }
         });
@@ -113,14 +134,27 @@
         // array of category objects.
         String endPoint = "https://catalog-api.example/dddkuuo8ipedp89789009sadfg//api/api.php?get_category=" + TOKEN_APP;
 
+
+        // Only the newest fetch may touch the grid and the spinner; an older one still in flight
+        // is cancelled so that its answer cannot overwrite fresher data.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        final int generation = ++fetchGeneration;
 
         JsonArrayRequest req = new JsonArrayRequest(endPoint,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // A null array only shows a failure toast, leaving the spinner running and
-                        // the adapter unchanged.
+                        // A callback from a superseded fetch is ignored.
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        // A null array shows a failure toast and stops the spinner, leaving the
+                        // adapter unchanged.
                         if (response == null) {
+                            swipeRefreshLayout.setRefreshing(false);
 
                             Toast.makeText(getActivity(), getResources().getString(R.string.failed_fetch_data), Toast.LENGTH_LONG).show();
 
@@ -145,13 +179,36 @@
             public void onErrorResponse(VolleyError error) {
                 // Errors are only logged, and the grid keeps whatever it showed before.
                 Log.e("INFO", "Error: " + error.getMessage());
+                // A failure of a superseded fetch must not stop the spinner of the newer one.
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                pendingRequest = null;
                 swipeRefreshLayout.setRefreshing(false);
 
             }
         });
 
         // Adding request to request queue
+        pendingRequest = req;
         MyApplication.getInstance().addToRequestQueue(req);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed refresh and the request in flight both belong to this view; withdrawing
+        // them keeps their callbacks away from a spinner and a grid that are gone.
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        // Anything still on its way belongs to the old view.
+        fetchGeneration++;
+        super.onDestroyView();
     }
 
     @Override
